Tool progression only reacts to breaking blocks, shearing and killing. Fishing rods can be marked as progression tools, but catching something with one never earns tool XP: an XpSource for fishing is never read, because nothing handles that action. Fishing should be a fourth XP source. It should be set up with the event name "fish_catch" and obey the same rules as the other sources: survival only, a typed tool in the main hand, the tool type list, the optional skill requirement and first-match-wins ordering. It should also allow filtering on the caught item's material. Only real catches should count.

The listener has three handlers: block breaks, shearing and kills. Each one checks that the player is in survival mode, that the main-hand item is a ToolMeta tool and that it has a type. It then walks plugin.configs().xpSources() in order and pays out the first source that fits through ToolProgressionService.addXp. A source is selected by comparing its event string case-insensitively with "block_break", "shear_entity" or "entity_kill". Any other event string is skipped by all three loops, so a source written for fishing is loaded but can never fire. Fishing is a tool action like the other three, and the gap comes only from there being no handler for it.

The natural hook is PlayerFishEvent. It fires for several states: casting, bites, failed attempts, reeling in, hooking an entity and a successful catch. Only PlayerFishEvent.State.CAUGHT_FISH is a real catch. In that state getCaught() is the dropped Item entity that flies toward the player. I return early for every other state and also when getCaught() is not an Item. Hooking a pig and pulling it in therefore earns nothing here, which matches the task: that is closer to a kill or a shear than to a catch.

For the filter I use the material of the caught item stack, taken from ((Item) e.getCaught()).getItemStack().getType(), and pass it to src.match().matches(Material). That is the same matcher the block break handler already uses on a Material, so no new config shape is needed. I considered reusing entityTypes, as the shear and kill handlers do. That would be useless, because every catch is the same item entity type, so the list could not tell cod from a saddle. The matcher can.

For a missing matcher I follow the entity handlers, not the break handler: a fishing source without a matcher accepts any catch. The break handler treats a missing matcher as never firing because block sources are expected to name blocks. A fishing source that pays for every catch is a sensible default, in the same way an entity source without entityTypes pays for every entity. The comment in onBreak currently says that "the entity handlers" differ. I widen it so it also covers the fishing handler and stays accurate.

Everything else is copied exactly from the existing handlers: the survival check, the main-hand lookup, isTool, the null type return, the upper-cased tool type lookup in toolTypes, the optional requiredSkill check through hook.hasClass, and the return after the first payout. I deliberately keep the main hand only. A rod cast from the off hand earns nothing, which is consistent with how the other handlers find the tool, and I note that in the handler's comment. I considered pulling the shared preamble into a helper, but that would rewrite three working handlers for a feature that only needs a fourth. I keep the duplication in the file's existing style.

The handler uses ignoreCancelled = true like the others. PlayerFishEvent is cancellable, so a catch that protection or another plugin cancels grants no XP. No registration change is needed: Main registers the whole ToolXpListener instance through registerEvents, so the new @EventHandler method is picked up automatically. The class comment at the top describes "three player actions" and "a block or entity filter". I update it to four actions and mention the catch filter. The new code needs imports for org.bukkit.entity.Item and org.bukkit.event.player.PlayerFishEvent.

Two assumptions still have to be checked. First, the config loader probably keeps the event string as written rather than validating it against a fixed list. Second, it probably fills match() for any source that declares block or material entries, not only for block_break sources. If the loader rejected unknown events or only built matchers for block sources, fishing sources would still be dropped before they reach this listener.

An example: a tool of type "angler" and one enabled source with event "fish_catch", toolTypes containing "ANGLER", and a matcher that covers COD. Today a survival player who reels in a cod gets nothing, because the event string matches none of the three handlers. After the change, the CAUGHT_FISH state passes, the caught item's material is COD, the tool type "ANGLER" is in the list, the matcher accepts COD, and addXp is called with that source's xp() and applyHaste(). If the same player instead hooks a zombie, the state is CAUGHT_ENTITY, the handler returns at once and no XP is granted. If the player is in creative mode, nothing is granted either.

A test should pin down several cases. XP is granted only for CAUGHT_FISH with an Item as the caught entity. A source without a matcher pays for any catch. A matcher that rejects the material is skipped and the loop moves on to the next source. Only the first matching source in config order pays when two fit. A tool type stored in lower case in toolTypes does not match, as in the other handlers. Existing block_break, shear_entity and entity_kill sources keep behaving exactly as before, since their handlers are untouched.

@@ -1,10 +1,11 @@
 /*
- * Awards tool XP through configured XpSource entries for three player actions: breaking blocks,
- * shearing entities and killing entities. Each handler first requires a survival-mode player
- * holding a ToolMeta-marked tool that has a type in the main hand. It then walks the configured
- * sources in order and passes the first match to ToolProgressionService.addXp, so one event grants
- * XP from at most one source. Sources are filtered by event name (compared case-insensitively),
- * tool type, an optional skill class checked through the hook, and a block or entity filter.
+ * Awards tool XP through configured XpSource entries for four player actions: breaking blocks,
+ * shearing entities, killing entities and catching items with a fishing rod. Each handler first
+ * requires a survival-mode player holding a ToolMeta-marked tool that has a type in the main hand.
+ * It then walks the configured sources in order and passes the first match to
+ * ToolProgressionService.addXp, so one event grants XP from at most one source. Sources are
+ * filtered by event name (compared case-insensitively), tool type, an optional skill class checked
+ * through the hook, and a block, entity or caught-material filter.
  */
 package de.branotor.progressiontools.listener;
 
@@ -16,11 +17,13 @@
 
 import org.bukkit.GameMode;
 import org.bukkit.Material;
+import org.bukkit.entity.Item;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockBreakEvent;
 import org.bukkit.event.entity.EntityDeathEvent;
+import org.bukkit.event.player.PlayerFishEvent;
 import org.bukkit.event.player.PlayerShearEntityEvent;
 import org.bukkit.inventory.ItemStack;
 
@@ -62,8 +65,8 @@
             // Skill-Requirement (optional)
             if (src.requiredSkill() != null && !hook.hasClass(p, src.requiredSkill())) continue;
 
-            // A source with no block matcher never fires for breaks. The entity handlers differ:
-            // there a missing list means any entity.
+            // A source with no block matcher never fires for breaks. The entity and fishing
+            // handlers differ: there a missing list or matcher means any entity or any catch.
             if (src.match() != null && src.match().matches(block)) {
                 ToolProgressionService.addXp(plugin, p, tool, src.xp(), src.applyHaste());
                 // Returning here stops the loop, so when several sources match, only the earliest
@@ -131,4 +134,40 @@
             }
         }
     }
+
+    /**
+     * Only a successful catch counts; casting, bites, failed reel-ins and hooked entities earn no
+     * XP. Like the other handlers, only the tool in the main hand is considered, so a rod cast from
+     * the off hand earns nothing.
+     */
+    @EventHandler(ignoreCancelled = true)
+    public void onFish(PlayerFishEvent e) {
+        if (e.getState() != PlayerFishEvent.State.CAUGHT_FISH) return;
+        if (!(e.getCaught() instanceof Item)) return;
+
+        Player p = e.getPlayer();
+        if (p.getGameMode() != GameMode.SURVIVAL) return;
+
+        ItemStack tool = p.getInventory().getItemInMainHand();
+        if (!ToolMeta.isTool(tool)) return;
+
+        String type = ToolMeta.getType(tool);
+        if (type == null) return;
+
+        Material caught = ((Item) e.getCaught()).getItemStack().getType();
+
+        for (XpSource src : plugin.configs().xpSources()) {
+            if (!src.enabled()) continue;
+            if (!"fish_catch".equalsIgnoreCase(src.event())) continue;
+            if (!src.toolTypes().contains(type.toUpperCase())) continue;
+
+            if (src.requiredSkill() != null && !hook.hasClass(p, src.requiredSkill())) continue;
+
+            // Unlike block breaks, a source without a matcher accepts any caught material.
+            if (src.match() == null || src.match().matches(caught)) {
+                ToolProgressionService.addXp(plugin, p, tool, src.xp(), src.applyHaste());
+                return;
+            }
+        }
+    }
 }
